When a refresh fails after several pages have been loaded, the equipment-transfer list loses its place: the rows stay, but the next load-more asks for page 2 again and appends rows that are already there. After a failed filter change it is worse, because load-more adds page 2 of the new filter beneath rows from the old one. Load-more should continue from the last page actually shown. If the chosen filters differ from those behind the rows, or nothing has loaded yet, it should fetch the first page and replace the list.

The whole paging state of this screen is one counter, pageNo, and it carries two meanings at once. While a request is running it is the page being asked for. Between requests it is meant to be the last page in the list. Those two agree only as long as every request succeeds, and the failure handling repairs just one of the ways they can drift apart.

The repaired case is a failed load-more. loadMoreListener increments pageNo before it calls getListData, and onFailure decrements it again if it is above 1. The unrepaired case is a failed refresh. refreshListener sets pageNo to 1 before the request, so the old value is already gone when the failure arrives. onFailure sees 1, does nothing, and leaves the counter claiming that only the first page is loaded, although the code there does not touch the rows.

Take a list with pages 1 to 3 loaded and no filters chosen. The user pulls to refresh and the request fails. Under the present lines pageNo goes from 3 to 1 and stays there, so the next load-more makes it 2 and asks for page 2. setAdapter finds that pageNo is not 1 and appends, so the list now holds pages 1, 2, 3 and 2 again. What I want is a request for page 4 with the same filters.

Filters add a second problem. The listeners read province, order and area at the moment of the request, and choosing a filter updates its field and calls refreshData. Say the same three pages are shown with province empty, the user picks a province, and that refresh fails. province now holds the new name, pageNo is 1, and load-more asks for page 2 of the new province. Its rows land below three pages of unfiltered ones, and page 1 of that province never appears. Under the new lines the same gesture asks for page 1 with the new province and replaces the rows.

There is a smaller relative of this at the start. If the very first load fails, pageNo is 1 with nothing loaded, and a load-more would ask for page 2 of an empty list. Whether the layout allows that gesture on an empty list still has to be checked, but the state should be right regardless of what the widget permits.

The cheapest repair would be to remember the old page in refreshListener and put it back in onFailure. That fixes the duplicate pages but not the mixed filters, because the page number would then be restored next to filter fields that have moved on. Page 4 of a province whose first three pages were never shown is no better than page 2. The page and its filters have to travel together.

Another route is to roll the filter fields back when a refresh fails. I don't want that: the user has made a choice, the tab text probably already shows it, and quietly undoing it would mean undoing the dropdown's checked row as well. Keeping the choice and treating the rows as outdated is simpler and closer to what the user asked for.

So I introduce a small immutable value, ListQuery, holding a page and the three filters, and keep two of them. requestedQuery is the last one sent. shownQuery is the one behind the rows currently in the list, and is null until a first success. Only setAdapter, which runs on success, moves shownQuery forward. A failure then has nothing to undo, and the decrement in onFailure goes away instead of gaining more cases.

Load-more becomes a decision between two queries. It builds a first-page query from the current fields, and if shownQuery exists and has the same filters it uses the page after shownQuery instead. For the first example that gives page 4; for the second the filters differ, so it stays at page 1. Because a query is fixed when it is sent, a filter picked while a response is still under way doesn't relabel that response: the rows are recorded under the filters they were asked with, and the next load-more notices the mismatch.

That decision breaks an assumption in refreshComplete, which today takes page 1 to mean the refresh spinner. A load-more gesture can now fetch page 1, and stopping the wrong spinner would leave the load-more footer turning. I keep a separate loadingMore flag, set by whichever listener starts the request, and let refreshComplete follow the gesture rather than the page. It starts as false, so a failure that arrives before any list request still stops the refresh spinner, as pageNo being 1 does today. onFailure also never reads requestedQuery, which matters because it may be called for something other than the list.

In the ordinary cases the requests are the same as before: a refresh sends page 1 with the current filters, a load-more after successful loads sends the next page, and a failed load-more of page 2 is asked again as page 2. What a user can notice is that load-more after a failed filter change replaces the list and jumps to the top, since setAdapter scrolls to the first row for page 1. That is right, because the rows it replaces belong to a filter that is no longer selected.

One limit remains. getListSuccess receives only the entity, so a response is matched to the most recent request, exactly as it is matched to the latest pageNo now. If a refresh started while a load-more was still pending, the earlier response would be taken for the later one until the second arrived. Solving that would mean passing the query through the presenter and its contract, which is a wider job and not needed for the failures described here.

Nothing outside the activity should need to follow. pageNo is private, and the signature of getListData and the order of its arguments stay as they are. NewHelpStationFragment opens the screen with a "province" extra, and the generated view binding calls myOnclik; neither touches the paging state. The file's opening comment does describe pageNo as the paging state, so it has to describe the two queries instead, and the remark in getListSuccess about reading pageNo has to change too.

A test with a fake presenter that records its arguments should pin down the sequences rather than the fields. Load pages 1 to 3, fail a refresh, load more, and expect page 4. Load page 1, change the province, fail, load more, and expect page 1 with the new province, the rows replaced and the load-more spinner stopped. Fail the first load, load more, and expect page 1. Finally, fail page 2 and load more again, expecting page 2, so that the behaviour the old decrement provided stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of equipment-transfer posts with pull-to-refresh, load-more and three
  * dropdown filters for province, sort order and area. Filter state lives in the province, order
- * and area fields, and paging state in pageNo. Only the two swipe listeners read these fields to
- * call presenter.getListData, and results return through getListSuccess or onFailure, which use
- * pageNo to choose between replacing and appending rows. Choosing a filter only updates its field
+ * and area fields. Paging state lives in requestedQuery, the page last asked for, and shownQuery,
+ * the page last put into the list; each carries the filters it was asked with. Only the two swipe
+ * listeners start a list request, and results return through getListSuccess or onFailure. A first
+ * page replaces the rows and a later page is appended. Choosing a filter only updates its field
  * and calls refreshData. Province names come from the bundled city.json, and EventBus events
  * trigger refreshes and share dialogs.
  */
@@ -98,10 +99,19 @@
     private ArrayList<String> order_list = new ArrayList();
     private ArrayList<String> Areas_list = new ArrayList();
     /**
-     * Page 1 means replace rows and stop the refresh spinner; any higher page means append rows
-     * and stop the load-more spinner.
-     */
-    private int pageNo = 1;
+     * The list request sent last; null until the first one is sent.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * The request behind the last page in the list; null until a page has loaded. Only a success
+     * moves it, so a failed request leaves the paging position alone.
+     */
+    private ListQuery shownQuery;
+    /**
+     * True when the last request came from the load-more gesture, which decides the spinner to
+     * stop. The page number cannot tell, because load-more may also ask for page 1.
+     */
+    private boolean loadingMore = false;
     /**
      * Sort code sent to the server; it is always the chosen row position plus one.
      */
@@ -134,19 +144,22 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes getListSuccess replace the list rather than append to it.
-            EquipmentTransferActivity.this.pageNo = 1;
-            EquipmentTransferActivity.this.presenter.getListData(EquipmentTransferActivity.this.pageNo, EquipmentTransferActivity.this.province, EquipmentTransferActivity.this.order, EquipmentTransferActivity.this.area);
+            // Asking for page 1 makes getListSuccess replace the list rather than append to it.
+            EquipmentTransferActivity.this.requestList(EquipmentTransferActivity.this.firstPageQuery(), false);
         }
     };
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
-            // The page advances before the request; onFailure steps it back, so a failed page 2
-            // returns to 1 and the next load-more asks for page 2 again.
-            EquipmentTransferActivity.this.pageNo++;
-            EquipmentTransferActivity.this.presenter.getListData(EquipmentTransferActivity.this.pageNo, EquipmentTransferActivity.this.province, EquipmentTransferActivity.this.order, EquipmentTransferActivity.this.area);
+            ListQuery shown = EquipmentTransferActivity.this.shownQuery;
+            ListQuery query = EquipmentTransferActivity.this.firstPageQuery();
+            // Continue after the last shown page only while its filters are still the chosen ones;
+            // otherwise start over, so rows of different filters never end up in one list.
+            if (shown != null && shown.hasSameFilters(query)) {
+                query = shown.nextPage();
+            }
+            EquipmentTransferActivity.this.requestList(query, true);
         }
     };
 
@@ -237,7 +250,7 @@
     @Override
     public void getListSuccess(EquipmentTransferListEntity data) {
         this.recruitListEntity = data;
-        // refreshComplete runs first and reads pageNo to decide which spinner to stop.
+        // refreshComplete runs first and reads loadingMore to decide which spinner to stop.
         refreshComplete();
         setAdapter(data.getRows());
         // Load-more turns off once the adapter holds at least the server's total; for example,
@@ -250,8 +263,9 @@
     }
 
     private void setAdapter(List<EquipmentTransferEntity> rows) {
+        this.shownQuery = this.requestedQuery;
         // A first page replaces the rows and scrolls back to the top; later pages are appended.
-        if (this.pageNo == 1) {
+        if (this.shownQuery.page == 1) {
             this.recruitAdapter.setDataList(rows);
             this.listView.setSelection(0);
         } else {
@@ -263,17 +277,29 @@
     public void onFailure(String responseMessage) {
         showToast(responseMessage);
         refreshComplete();
-        // Rolls back the page advanced by loadMoreListener so the failed page is requested again
-        // next time.
-        if (this.pageNo > 1) {
-            this.pageNo--;
-        }
+        // shownQuery still describes the rows in the list, so there is no page to roll back.
+    }
+
+    /**
+     * Builds the request for page 1 with the filters chosen at this moment.
+     */
+    private ListQuery firstPageQuery() {
+        return new ListQuery(1, this.province, this.order, this.area);
+    }
+
+    /**
+     * Remembers the request and the gesture that started it, then sends it.
+     */
+    private void requestList(ListQuery query, boolean fromLoadMore) {
+        this.requestedQuery = query;
+        this.loadingMore = fromLoadMore;
+        this.presenter.getListData(query.page, query.province, query.order, query.area);
     }
 
     private void refreshComplete() {
         // loadLayout becomes null after unbind, so a late response skips the spinner update here.
         if (this.loadLayout != null) {
-            if (this.pageNo == 1) {
+            if (!this.loadingMore) {
                 this.loadLayout.setRefreshing(false);
             } else {
                 this.loadLayout.setLoadingMore(false);
@@ -467,4 +493,32 @@
     public void showDialog(HttpDialogBean data) {
         this.mDialog.showH5Dialog(data);
     }
+
+    /**
+     * One list request: a page number and the filters it is asked with. It never changes, so a
+     * filter chosen while a response is under way does not alter what that response belongs to.
+     */
+    private static class ListQuery {
+        private final int page;
+        private final String province;
+        private final String order;
+        private final String area;
+
+        ListQuery(int page, String province, String order, String area) {
+            this.page = page;
+            this.province = province;
+            this.order = order;
+            this.area = area;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(this.page + 1, this.province, this.order, this.area);
+        }
+
+        boolean hasSameFilters(ListQuery other) {
+            return TextUtils.equals(this.province, other.province)
+                    && TextUtils.equals(this.order, other.order)
+                    && TextUtils.equals(this.area, other.area);
+        }
+    }
 }
